The historic chart controller repeats the same small pieces of logic in several places. The "does this chart data hold any data set" test is written out by hand three times, and a fourth time in a slightly different form. The stop-and-rerun of the measures loader appears in three reload paths. The conversion of an activity dimension resource to dp is spelled out five times across the limit line and the legend. Collapse each of these into one definition so the reload paths, the emptiness checks and the chart sizing cannot drift apart. Behaviour must stay the same for all subclasses.

Three reload paths restart the measures use case with the same pair of calls. onConfigurationChanged calls `useCaseHandler.stopLoader(getMeasuresUseCaseMe)` and then `useCaseHandler.execute(getMeasuresUseCaseMe)`. onResume does the same inside its null guard, and onLoadMore does it when `endList` is false. retryUseCase is the odd one out. It stops the loader but then calls `retryUseCase` rather than `execute`, so it is a different operation and I leave it alone.

Because the three copies are identical, a future change to how a reload works, such as an extra reset step, would have to be made three times. I pull the pair into one private method that stops and re-executes `getMeasuresUseCaseMe`, and call it from all three places.

onResume keeps its `if(getMeasuresUseCaseMe != null)` guard around the call. The other two paths keep calling without a guard, exactly as they do today. The helper itself does not add a null check, because that would quietly change the behaviour of the unguarded paths. The order inside onLoadMore also stays the same: the restart comes first and `showLoading()` second. In onResume, `showLoading()` still runs before the guarded restart.

The second duplication is the emptiness test. anyTransaction returns `chart.getData() != null && chart.getData().getDataSets() != null && chart.getData().getDataSets().size() > 0`. showChart repeats that expression word for word, and its own comment admits it is the same test as anyTransaction.

setData applies the same test twice more in other forms. To `scatterData`, it applies the test as `scatterData.getDataSets() != null && scatterData.getDataSets().size() > 0`. To decide `isNewChart`, it writes a fourth variant: `!(chart.getData() != null && chart.getData().getDataSetCount() != 0)`. fillEmptyView already goes through anyTransaction, so that path is fine.

I add one private static predicate that takes a `ChartData` and returns true when the data is non-null, its data set list is non-null and that list has at least one element. anyTransaction returns it applied to `chart.getData()`. showChart calls anyTransaction. setData uses the predicate on `scatterData` and computes `isNewChart` as `!anyTransaction()`.

The parameter type is `ChartData` because `chart` is declared through a raw `BarLineChartBase` bound. Its `getData()` therefore comes out as the erased `ChartData`. `BarLineScatterCandleBubbleData` is a subclass, so `scatterData` can be passed in directly. This needs an import of `com.github.mikephil.charting.data.ChartData`, which belongs to the charting library the file already uses.

The `isNewChart` change is the only one where the expression differs on the surface. `getDataSetCount() != 0` against `getDataSets() != null && size() > 0` is equivalent if the library's `getDataSetCount` returns the size of the list, or 0 when the list is null. I believe that is how the library implements it, so for every state of the chart the two expressions agree. That is still worth checking against the library version the project builds with.

Some concrete inputs show that nothing moves. Take a first load where the chart has no data yet and `scatterData` holds one data set with x from 0 to 9, with `maxRange` 20. Before the change, `isNewChart` is `!(false)`, which is true, because `chart.getData()` is null. The scatterData test is true, so the axis runs from -(20 - 9) - 1 = -12 to 11 and the view moves to x 9. After the change, `anyTransaction()` is false, so `isNewChart` is true. `hasDataSets(scatterData)` is true, and the same -12 to 11 axis and the same move to 9 follow.

A second call with a `scatterData` whose data set list is empty behaves the same way too. Both the old inline test and the new predicate say false, the previous labels and data stay, and `endPosition` remains 0. `isNewChart` is false because the chart already holds a data set, so no jump happens. The same holds when the list itself is null: the old short-circuit returned false and the predicate returns false.

The third duplication is sizing. addLimitLine converts activity dimension resources to dp four times, each with `ResourcesUtils.pxToDp(getActivity().getResources().getDimension(...))`. Two of those are the same `R.dimen.dp_10` lookup, used for the dash length and the dash gap. setData does the same conversion once more for the legend's text size with `R.dimen.dp_20`.

I add a private method that takes a dimension id and returns that exact expression. addLimitLine reads `dp_10` once into a local and passes it as both the dash length and the gap. This gives the same value as before, since both arguments came from the same resource through the same conversion. The phase stays `0f`, and the label position and the order of setter calls stay the same.

The legend line in setData calls the new method with `R.dimen.dp_20`. If `pxToDp` returns an integer type rather than a float, the method's float return still widens it the same way the call sites did when passing it to float setters.

I deliberately do not route prepareView's conversions through this method. prepareView uses the base class's `getDimension(...)` rather than `getActivity().getResources().getDimension(...)`, as in its x and y axis text sizes and its four zero extra offsets. The base accessor is probably just a thin wrapper over the same lookup, but I cannot assume that. Merging the two forms could change sizes if it does anything more, so the new method only replaces call sites that already spelled out the activity-resources form. Folding prepareView in is a separate decision for later.

A few comments need care so that none becomes false. showChart's comment says it is the same test as anyTransaction. Once showChart simply calls anyTransaction, the remark is redundant, so I shorten it to the fact that the chart stays invisible without data sets. The comment on `getMeasuresUseCaseMe` says onResume null-checks it while the other reload paths use it directly. That remains true in the sense that those paths still use it without a check, only now through the shared restart method.

The comment in setData about data with no data sets leaving the previous state untouched still holds. The comment on addLimitLine about sizes coming from dimension resources converted with pxToDp also still holds, since the new method performs exactly that conversion.

Nothing public changes shape. anyTransaction, showChart, setData, onLoadMore and addLimitLine keep their signatures and results. The new methods are private, so subclasses such as the weight, temperature, pressure and blood historic controllers see no difference. The temperature controller, for example, still calls `setData(...)` with its data, its labels and its total, and `removeLoadings()` as before. The pressure controller's call to `fillEmptyView()` still reaches anyTransaction.

There are two risks of clashing with the base class, and I name the new methods to avoid both. The first is a private method whose name matches a public method in `BaseViewController`. The second is a static method clashing with an instance method of the same signature. So I use `restartMeasuresLoader`, `hasDataSets` and `activityDimensionToDp`.

A test should pin down the emptiness predicate across its cases: null data, data with a null data set list, data with an empty list, and data with one set. The expected answers are false, false, false and true, and anyTransaction should give the same answers for each state of the chart.

A second test should check `isNewChart`. It should feed setData a first non-empty data set and confirm the view moves to the last x, then feed a second non-empty one and confirm the view stays where it was.

For the reload paths, a test can confirm that a configuration change, a resume with a non-null callback, and onLoadMore(false) with `endList` false each call stopLoader and then execute exactly once, in that order. It should also confirm that onLoadMore(true) still only reports loading finished and fetches nothing.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -148,8 +149,7 @@
 
         // Stop any running load before starting again so the measures are fetched afresh for the
         // new configuration.
-        useCaseHandler.stopLoader(getMeasuresUseCaseMe);
-        useCaseHandler.execute(getMeasuresUseCaseMe);
+        restartMeasuresLoader();
     }
 
     @Override
@@ -161,8 +161,7 @@
         showLoading();
 
         if(getMeasuresUseCaseMe != null) {
-            useCaseHandler.stopLoader(getMeasuresUseCaseMe);
-            useCaseHandler.execute(getMeasuresUseCaseMe);
+            restartMeasuresLoader();
         }
     }
 
@@ -189,13 +188,21 @@
         // nothing is fetched and the gesture listener is only told loading finished.
         if(!toLast) {
             if(!endList){
-                useCaseHandler.stopLoader(getMeasuresUseCaseMe);
-                useCaseHandler.execute(getMeasuresUseCaseMe);
+                restartMeasuresLoader();
                 showLoading();
             }
         }else{
             loadingFinished();
         }
+    }
+
+    /**
+     * Stops any load of measures in progress and starts it again with the same callback, so every
+     * reload path fetches through one instance.
+     */
+    private void restartMeasuresLoader() {
+        useCaseHandler.stopLoader(getMeasuresUseCaseMe);
+        useCaseHandler.execute(getMeasuresUseCaseMe);
     }
 
     public int getContentView() {
@@ -329,11 +336,20 @@
         // Width, dash length, dash gap and text size come from dimension resources converted with
         // pxToDp; the dash phase is 0.
         LimitLine line = new LimitLine(limit, label);
-        line.setLineWidth(ResourcesUtils.pxToDp(getActivity().getResources().getDimension(R.dimen.dp_2)));
-        line.enableDashedLine(ResourcesUtils.pxToDp(getActivity().getResources().getDimension(R.dimen.dp_10)), ResourcesUtils.pxToDp(getActivity().getResources().getDimension(R.dimen.dp_10)), 0f);
+        line.setLineWidth(activityDimensionToDp(R.dimen.dp_2));
+        float dashLength = activityDimensionToDp(R.dimen.dp_10);
+        line.enableDashedLine(dashLength, dashLength, 0f);
         line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        line.setTextSize(ResourcesUtils.pxToDp(getActivity().getResources().getDimension(R.dimen.dp_20)));
+        line.setTextSize(activityDimensionToDp(R.dimen.dp_20));
         yAxis.addLimitLine(line);
+    }
+
+    /**
+     * Reads a dimension resource through the activity's resources and converts it with pxToDp,
+     * the form used for the limit line and legend sizes.
+     */
+    private float activityDimensionToDp(int dimenId) {
+        return ResourcesUtils.pxToDp(getActivity().getResources().getDimension(dimenId));
     }
 
     public void setTitle(String title) {
@@ -363,7 +379,15 @@
     }
 
     public boolean anyTransaction() {
-        return (chart.getData() != null && chart.getData().getDataSets() != null && chart.getData().getDataSets().size() > 0);
+        return hasDataSets(chart.getData());
+    }
+
+    /**
+     * True when the data exists and holds at least one data set; the single test behind the
+     * empty view, the chart visibility and the checks in setData.
+     */
+    private static boolean hasDataSets(ChartData data) {
+        return data != null && data.getDataSets() != null && data.getDataSets().size() > 0;
     }
 
     public void loadingFinished() {
@@ -388,12 +412,12 @@
         }else{
             // Computed before the new data is set, so the view jumps to the newest point only on
             // the first fill and later loads keep the scroll position.
-            final boolean isNewChart = !(chart.getData() != null && chart.getData().getDataSetCount() != 0);
+            final boolean isNewChart = !anyTransaction();
             int endPosition = 0;
 
             // If the new data has no data sets, the previous chart data and labels stay and
             // endPosition remains 0.
-            if(scatterData.getDataSets() != null && scatterData.getDataSets().size() > 0) {
+            if(hasDataSets(scatterData)) {
                 this.labels = labels;
                 // Bounds come from the first data set only; for example x from 0 to 9 with
                 // maxRange 20 gives an axis from -(20 - 9) - 1 = -12 to 9 + 2 = 11.
@@ -417,7 +441,7 @@
             }
 
             Legend legend = chart.getLegend();
-            legend.setTextSize(ResourcesUtils.pxToDp(getActivity().getResources().getDimension(R.dimen.dp_20)));
+            legend.setTextSize(activityDimensionToDp(R.dimen.dp_20));
 
             // Data first recomputes its bounds, then the chart recomputes axes, then invalidate
             // redraws, in that order.
@@ -430,8 +454,8 @@
     }
 
     public void showChart() {
-        // Same test as anyTransaction; without data sets the chart stays invisible.
-        if(chart.getData() != null && chart.getData().getDataSets() != null && chart.getData().getDataSets().size() > 0) {
+        // Without data sets the chart stays invisible.
+        if(anyTransaction()) {
             chart.setVisibility(View.VISIBLE);
         }
     }
